The three background requests on the versus overview tab (opening a game, resigning, and loading the list) each repeat the same result handling. Each one checks that the activity is alive, looks the tab up by its pager tag and checks that it still has a view. Each also builds the same "Error" dialog. The copies can drift apart. None of them copes with the tag lookup finding no fragment, which would crash the app instead of dropping the late result. The result handling should live in one place, and all three requests should behave the same. A late result for a tab that no longer exists should be ignored quietly.

Three private static tasks in this class talk to the server: BackgroundGetVersusGame, BackgroundResignVersusGame and BackgroundGetVersusGames. Each keeps only a WeakReference to the FragmentActivity. Each onPostExecute opens with the same steps. It fetches the activity from the reference and returns if it is null, finishing or destroyed. It then takes the support FragmentManager, finds the ViewPager by R.id.pager, and looks up the fragment under "android:switcher:" plus the pager id, a colon and TabControllerVersus.TAB_VERSUS_OVERVIEW. Finally it returns if that fragment's getView() is null. Only after that does each task do its own work.

The error path is copied just as closely. Whenever error_message is not empty, each task builds an AlertDialog with R.style.AlertDialogTheme, the title "Error", the message text, the ic_delete icon, cancelable true, and a "yes" button whose listener does nothing. The code is the same each time; only the indentation differs. The copy in BackgroundGetVersusGame even starts one column off from the rest. Three copies of a dozen lines each are an easy place for one caller to get a changed title or style while the others do not.

The lookup also has a real gap. findFragmentByTag returns null when no fragment is registered under that tag. All three tasks call thisFragment.getView() without checking for that. The surrounding comment says the check is there to make sure the tab is still visible to the user. A missing fragment is the most obvious case of it not being visible, yet it leads to a NullPointerException on the UI thread rather than a quiet return. The guard is trying to express "drop this late result," and it should do that in every case.

I want the "may this result still be delivered?" decision to be a single static method, isTabShown, that takes the activity. It returns false for a null, finishing or destroyed activity. Otherwise it performs the same manager, pager and tag lookup as today, and it returns true only if the fragment exists and has a view. Each onPostExecute then reads its activity from the weak reference and returns unless isTabShown agrees. In BackgroundGetVersusGames the local stays final, because the reload icon's click listener captures it.

The dialog becomes a static showErrorDialog taking the activity and the message. It builds the same dialog as today with the same title, style, icon, cancelable flag and empty confirm listener. Each task's else branch calls it. In BackgroundGetVersusGames the call stays inside the existing if(!quiet) block, after the reload icon has been shown and wired up. A quiet reload that fails therefore still shows nothing, exactly as before.

Both helpers have to be static. showVersusGames and createChecksum are static for the same reason: the nested tasks are static classes with no reference to a TabVersusOverview instance. I place the helpers just before the first task, next to the other static helpers.

I also considered a larger step: an abstract base task holding the weak reference, the NotLoggedInException handling in doInBackground, and a final onPostExecute that calls a hook. That would also fold up the three catch blocks. However, the tasks use different parameter types, String for two of them and Boolean for the list load. BackgroundGetVersusGames also needs to compute its checksum before the request and remember quiet. BackgroundGetVersusGame must keep versusGameID for the later switch to ActivityGuess. A generic base would pull all of that into template methods and varargs generics for relatively little gain. The duplicated result handling is where the crash and the drift live, so I keep doInBackground as it is and share only what onPostExecute repeats.

The order of checks must stay exactly as it is. The activity check runs first, because getSupportFragmentManager and findViewById must not be called on a destroyed activity. The view check comes before progress.dismiss() in the two tasks that own a progress dialog. That matters because onDestroy dismisses the static progress dialog and sets it to null. If a task ran dismiss after the fragment was gone, it could hit that null. Keeping the gate in front of dismiss preserves the present protection. The comment about onDestroy closing the dialog moves into the helper's description, since that is where the early return now lives.

Here is a concrete case. The user taps a running game, so a progress dialog appears and BackgroundGetVersusGame starts. Before it finishes, the pager no longer holds a fragment under the overview tag. Today onPostExecute gets null from findFragmentByTag, and thisFragment.getView() throws. With the shared check, isTabShown returns false, the task returns, and nothing is shown on a screen that no longer has the tab.

A second case: the activity is alive, the tab has its view, and the resign request returns an empty error_message. Both today and afterwards, BackgroundResignVersusGame dismisses progress, empties match_list, shows the loading spinner and starts a non-quiet BackgroundGetVersusGames. If the same request instead returns a non-empty message, both versions dismiss progress and show an "Error" dialog with that message and a single confirm button. The only difference is that the dialog now comes from one shared method.

For the list reload, the quiet path does not change. If error_message is empty, showVersusGames runs unless quiet is true and createChecksum() still matches oldIDs. If there is an error and quiet is true, the spinner is hidden and nothing else happens. The spinner is still hidden before the success or error branch, after the gate.

Nothing outside this class should notice, apart from the missing-fragment case. ActivityVersusMenu calls reloadVersusGames and onVisibleToUser, and TabControllerVersus constructs the fragment; neither method's signature or behaviour changes. The task classes keep their names, constructors and parameter types, so execute(String) and execute(Boolean) calls stay as they are, including the quiet execute(true) in createNewDelayedReload. The FragmentManager and ViewPager imports are still needed by the helper.

A test should pin down the gate. With a null activity, a finishing one, or one whose pager has no fragment under the overview tag, isTabShown must return false and no task may touch progress or the views. With a live activity and a fragment that has a view, it must return true. For each of the three tasks, a non-empty error must produce a dialog titled "Error" showing that message. For the list task in quiet mode, an error must produce no dialog and leave the reload icon alone.

One thing I am not changing is what happens when viewPager itself is missing from the activity. The present code assumes R.id.pager exists whenever the activity is alive, and the helper keeps that assumption. The tag format and the TAB_VERSUS_OVERVIEW position are already documented at the top of the class as a contract, and the shared lookup keeps that contract in a single place.

@@ -395,6 +395,40 @@
         return checksum;
     }
 
+    // Returns true if the activity is still alive and this tab still has its view. The background
+    // tasks only hold a weak reference, so the activity may be gone, closing or destroyed when
+    // their result arrives; then no dialog is shown on a dead window, and onDestroy closes the
+    // progress dialog.
+    private static boolean isTabShown(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return false;
+
+        // Get a reference to the this tab fragment
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ViewPager viewPager = activity.findViewById(R.id.pager);
+        Fragment thisFragment = fragmentManager.findFragmentByTag("android:switcher:" + String.valueOf(viewPager.getId()) + ":" + String.valueOf(TabControllerVersus.TAB_VERSUS_OVERVIEW));
+
+        // Make sure the fragment still exists and is visible to the user
+        return thisFragment != null && thisFragment.getView() != null;
+    }
+
+    // Show an error message from the server in a dialog that only needs to be confirmed
+    private static void showErrorDialog(FragmentActivity activity, String error_message) {
+        new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                .setTitle("Error")
+                .setMessage(error_message)
+                .setIcon(android.R.drawable.ic_delete)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Dialog closed. Nothing to do
+                            }
+                        }
+                )
+                .show();
+    }
+
     // Load a versus game from the server
     private static class BackgroundGetVersusGame extends AsyncTask<String, Void, String> {
         private String versusGameID;
@@ -433,17 +467,8 @@
         protected void onPostExecute(String error_message) {
             // Get a reference to the activity if it is still there
             FragmentActivity activity = activityReference.get();
-            // Drops the result if the activity is gone, closing or destroyed, so no dialog is shown
-            // on a dead window; onDestroy closes the progress dialog.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-
-            // Get a reference to the this tab fragment
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            ViewPager viewPager = activity.findViewById(R.id.pager);
-            Fragment thisFragment = fragmentManager.findFragmentByTag("android:switcher:" + String.valueOf(viewPager.getId()) + ":" + String.valueOf(TabControllerVersus.TAB_VERSUS_OVERVIEW));
-
-            // Make sure the the fragment is still visible to the user
-            if(thisFragment.getView() == null)
+            // Drop the result unless the activity is alive and this tab is still shown
+            if (!isTabShown(activity))
                 return;
 
             // Close loading dialog
@@ -454,19 +479,7 @@
                 AppControl.switchToActivity(activity, ActivityGuess.class, false, 2, String.valueOf(versusGameID));
             }
             else {
-               new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setTitle("Error")
-                        .setMessage(error_message)
-                        .setIcon(android.R.drawable.ic_delete)
-                        .setCancelable(true)
-                        .setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Dialog closed. Nothing to do
-                                    }
-                                }
-                        )
-                        .show();
+                showErrorDialog(activity, error_message);
             }
         }
     }
@@ -506,15 +519,8 @@
         protected void onPostExecute(String error_message) {
             // Get a reference to the activity if it is still there
             FragmentActivity activity = activityReference.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-
-            // Get a reference to the this tab fragment
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            ViewPager viewPager = activity.findViewById(R.id.pager);
-            Fragment thisFragment = fragmentManager.findFragmentByTag("android:switcher:" + String.valueOf(viewPager.getId()) + ":" + String.valueOf(TabControllerVersus.TAB_VERSUS_OVERVIEW));
-
-            // Make sure the the fragment is still visible to the user
-            if(thisFragment.getView() == null)
+            // Drop the result unless the activity is alive and this tab is still shown
+            if (!isTabShown(activity))
                 return;
 
             // Close loading dialog
@@ -532,19 +538,7 @@
                 new BackgroundGetVersusGames(activity).execute(false);
             }
             else {
-                new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                        .setTitle("Error")
-                        .setMessage(error_message)
-                        .setIcon(android.R.drawable.ic_delete)
-                        .setCancelable(true)
-                        .setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Dialog closed. Nothing to do
-                                    }
-                                }
-                        )
-                        .show();
+                showErrorDialog(activity, error_message);
             }
         }
     }
@@ -590,15 +584,8 @@
         protected void onPostExecute(String error_message) {
             // Get a reference to the activity if it is still there
             final FragmentActivity activity = activityReference.get();
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
-
-            // Get a reference to the this tab fragment
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            ViewPager viewPager = activity.findViewById(R.id.pager);
-            Fragment thisFragment = fragmentManager.findFragmentByTag("android:switcher:" + String.valueOf(viewPager.getId()) + ":" + String.valueOf(TabControllerVersus.TAB_VERSUS_OVERVIEW));
-
-            // Make sure the the fragment is still visible to the user
-            if(thisFragment.getView() == null)
+            // Drop the result unless the activity is alive and this tab is still shown
+            if (!isTabShown(activity))
                 return;
 
             // Remove loading spinner
@@ -635,19 +622,7 @@
                     });
 
                     // Show error message
-                    new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                            .setTitle("Error")
-                            .setMessage(error_message)
-                            .setIcon(android.R.drawable.ic_delete)
-                            .setCancelable(true)
-                            .setPositiveButton(android.R.string.yes,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Dialog closed. Nothing to do
-                                        }
-                                    }
-                            )
-                            .show();
+                    showErrorDialog(activity, error_message);
                 }
             }
         }
